The history detail screen reads the task's order from the launching intent, but when the extra is missing, or was stored as something other than an int, it quietly falls back to 0. It then queries and shows the history of whatever task has order 0, which is the wrong data with no sign that anything went wrong. The screen should refuse such a launch and close at once. Callers should also have one shared way to build a correct launch intent, so the extra's key is not retyped as a bare string in every caller.

Right now onCreate sets the content view and styles the action bar. It then calls getIntent().getIntExtra("order", 0) and hands the result both to HistoryDetailFragment.newInstance and to the HistoryDetailPresenterImpl constructor. The comment above that read already admits the weakness: a missing extra reads as 0, and that 0 becomes the task's order in the query. getIntExtra also returns the default when the key is present but holds a different type, such as a String or a long. So a caller that puts the order as text, or forgets it, gets a screen titled "history" that shows another task's entries. Nothing tells anyone the launch was malformed.

The cause is the default argument. 0 is probably a valid order, so no default value can stand for "absent". I could pick a sentinel such as -1 and check for it, but that assumes orders are never negative, and nothing here shows that. It is cleaner to look at the raw extra. I take getIntent().getExtras() and fetch the value under the key. Only if it is really an Integer do I unbox it into order. In any other case, meaning no extras at all, no such key, or a value of another type, I call finish() and return straight away, before setContentView and before the action bar is touched. That way no fragment or presenter is ever built for a bogus order.

Moving the read up to the top of onCreate means the old read and its comment further down go away. The fragment and presenter lines keep using the same local order. They, and the comment about reusing the restored fragment after a configuration change, stay as they are. On recreation the activity keeps its original intent, so the same check simply passes again. No saved-state handling is needed for the order.

The second half is the launch contract. The key "order" is a bare literal here, and the launching code builds its own Intent for HistoryDetailActivity. I want a public constant for the key whose value stays exactly "order", so existing intents keep working unchanged. I also want a static factory taking a Context and an int that puts the extra with the right type. Making the extra an int by construction is what keeps callers on the accepted path. Switching the existing caller over can be done separately. Nothing forces it, because the key's value does not change. This needs imports for Context and Intent, and the header comment needs a line saying that a launch without an order is closed instead of shown.

One edge case concerns the animation. Because finish() is overridden, the early exit in onCreate also runs overridePendingTransition, so a rejected launch slides out like a normal close. I think that is acceptable and simpler than skipping the override. The early return also skips getSupportActionBar entirely, which is fine since no UI is shown. For an intent with extras but no order key, Bundle.get returns null, which is not an Integer, so the screen closes. For an intent with no extras, getExtras() is null and I treat it the same way without dereferencing it.

Two examples. An intent built with putExtra("order", 3): today order is 3; afterwards the extra is an Integer 3, so order is 3 and everything proceeds as before. An intent with no extras: today order becomes 0 and the screen shows task 0's history; afterwards the activity finishes in onCreate and no fragment is added. An intent carrying putExtra("order", "3") as a String: today getIntExtra logs a type warning and yields 0; afterwards the value is not an Integer, so the screen closes.

The Robolectric test builds the activity from an intent that probably carries the int extra, so it should keep passing. A test should pin down three things. An intent made by the new factory opens normally with the fragment in contentFrame. An intent without the extra leaves the activity finishing with no fragment in the content frame. An intent with a String under "order" is rejected the same way.

@@ -1,10 +1,13 @@
 /*
  * Hosts the history detail screen. It tints and shows an up arrow, reads the task's order from the
  * launching intent, puts a HistoryDetailFragment in the content frame and joins a presenter to it.
+ * A launch without an int order is closed at once instead of showing some other task's history.
  * Each way out through finish plays a slide-out animation.
  */
 package com.evmetia.ad_p.main.history.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,9 +20,31 @@
 
 public class HistoryDetailActivity extends AppCompatActivity {
 
+    /** Intent extra holding the order of the task whose history is shown. */
+    public static final String EXTRA_ORDER = "order";
+
+    /**
+     * Builds the intent that opens the history detail of the task with the given order, so that
+     * callers neither repeat the extra's key nor store the order with the wrong type.
+     */
+    public static Intent newIntent(Context context, int order) {
+        Intent intent = new Intent(context, HistoryDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an int order there is no task to query. A default would silently show the
+        // history of whatever task has order 0, so the screen is closed instead.
+        Bundle extras = getIntent().getExtras();
+        Object orderExtra = extras == null ? null : extras.get(EXTRA_ORDER);
+        if (!(orderExtra instanceof Integer)) {
+            finish();
+            return;
+        }
+        int order = (Integer) orderExtra;
         setContentView(R.layout.activity_base);
 
         getSupportActionBar().setTitle(getString(R.string.history));
@@ -28,9 +53,6 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing "order" extra reads as 0, and that value is then used as the task's order in
-        // the query.
-        int order = getIntent().getIntExtra("order", 0);
         // After a configuration change the fragment manager has already restored the fragment, so
         // it is reused rather than added twice. The presenter is still rebuilt on every onCreate
         // and hands itself to the fragment through setPresenter.
